The sunblind button's release handling is not tied to the press it belongs to. When the trigger returns to its other value, the target is forced off whenever it is on. That happens even if the press was refused by the deactivation conditions, even if the press switched the target off and something else switched it back on, and even if the press was never recorded because a unit was blocked. A release should end only a run that its own press started. Timing should be measured against that press, and a release with no matching press should change nothing.

Today call has two branches. On the configured edge it stores the current time in timeTriggerActivation and flips the target. The target goes to targetValueOn when it is at targetValueOff and the activation conditions hold. Otherwise it goes to targetValueOff when the deactivation conditions hold. On the opposite trigger value it checks only target.getState() == targetValueOn. If that is true, it switches the target to targetValueOff, with or without duration depending on how long ago the stored time was. Nothing connects the release to what the press actually did.

That gap shows in several cases. Take a target that is already on and a press whose deactivation conditions are false. The press leaves the target on, which is exactly what the conditions asked for. The release then forces it off anyway, and no condition is consulted. The conditions on the off path are therefore only advisory: whatever they refuse, the release does a moment later.

A second case is a press that switches the target off, after which some other source turns it back on before the button is released. The release sees the target on and switches it off again, undoing an action that has nothing to do with this button.

A third case involves blocking. When either unit is blocked, call returns before anything is stored, so a press during a block leaves timeTriggerActivation at the value from some earlier press. If the block ends before the release, the release measures against that stale time. It almost always exceeds delay and so passes duration. Before any press at all, the stored time is 0, and a stray release likewise looks like a very long press.

The wanted behaviour is that presses and releases come in pairs, and a release acts only if its press is the one that switched the target on. I track this with two booleans. pressPending is set at every edge seen by call. pressSwitchedTargetOn is reset at every edge and set only inside the branch where the activation conditions hold and target.changeState(targetValueOn) runs. The release reads both and clears them at once, so each press is answered by at most one release. It then goes on only when both were true and the target is still at targetValueOn. The state check stays: if something has moved the target to a third value since the press, the release still leaves it alone, as it does today.

I considered a simpler fix: zero timeTriggerActivation after a release and treat 0 as "no press". That would cure the stale-time and release-first cases, but not the refused-deactivation case or the foreign switch-on case, because the time is stored at every edge whatever the press did. The information that matters is what the press did, not only when it happened, so a separate flag set at the point of switching on is the honest record. I keep storing the time at every edge, as the existing comment promises. It is only read for a press that switched the target on, and in that case it is the time of exactly that press.

Blocking needs a decision too. When call finds either unit blocked, I drop any pending press before returning. If a press switched the target on and a block arrives before the release, whatever holds the block has taken over, and a later release should not reach back past it. The target then stays on until something else acts on it. That fits the blocked units being out of the button's hands. Call presumably runs on each trigger change, so the clearing only happens when such a change arrives during the block. That is enough, because the next unblocked release is exactly the event that must not use the old press.

I put the clearing in a small private method, clearPendingPress, used by both the blocked path and the release path. Resetting two fields in two places by hand is how they drift apart.

Here are two examples with the defaults: delay 5000, duration 120000, on value 1, off value 0.

In the first, the target is off and a press passes the activation conditions. The target goes to 1, pressPending and pressSwitchedTargetOn become true, and the time is stored. A release 6000 ms later finds both flags set and the target at 1, so it calls changeState(0, 120000). A release after 2000 ms calls changeState(0). Both results are the same as today.

In the second, the target is at 1 and a press fails the deactivation conditions. The target stays at 1, pressPending is true and pressSwitchedTargetOn is false. Today the release switches the target to 0. With the new lines, answersSwitchOn is false and the target stays at 1. A release arriving before any press, or after a press lost to a block, now finds pressPending false and does nothing. Today it would pass duration along.

The constructor initialises both flags to false next to timeTriggerActivation = 0L. The constructor signature and the metadata keys stay untouched, so the construction in DeviceManager compiles and behaves as before. The header comment, the class Javadoc, the field comment about the initial 0, the blocked-path comment and the release comment all describe the old unpaired rule, so each has to be rewritten to match. The example about 6000 ms and 2000 ms releases stays true for a release that answers a switch-on press, so it stays.

One ordering detail matters. The flags are cleared before the release checks the target state, not only when it acts. A release that finds the target in an unexpected state therefore also consumes the press, and a second release without a new press cannot act on it.

A test should pin down five things. The switch-on press followed by a long release passes duration, and followed by a short release does not. A refused deactivation press leaves the target on after release. A press that switches the target off, followed by an outside switch-on, leaves the target on after release. A release before any press does nothing. A press, then a call while blocked, then a release after the block does nothing. Two releases in a row after one switch-on press should switch the target off only once.

@@ -2,8 +2,11 @@
  * Drives a shutter-style target from a two-valued trigger, using the time of the last trigger edge
  * to decide how the target is switched off. On the configured edge, the target flips between
  * targetValueOn and targetValueOff, guarded by the matching condition set. On the opposite trigger
- * value, an on target is forced off. The press time stored by the edge branch is what the release
- * branch measures against. update is empty, so all work happens in call.
+ * value, the target is switched off only when the press that release answers is the one that
+ * switched the target on. Presses and releases are paired: a release with no recorded press, or
+ * one whose press switched the target off or left it as it was, changes nothing. The press time
+ * stored by the edge branch is what the release branch measures against. update is empty, so all
+ * work happens in call.
  */
 package cz.cysaza.shs.events.trigger;
 
@@ -19,9 +22,9 @@
 import java.util.List;
 
 /**
- * Toggles the target on a trigger press and, when the trigger returns to its other value while the
- * target is still on, switches the target to targetValueOff, passing duration along if the press
- * lasted at least delay milliseconds.
+ * Toggles the target on a trigger press and, when the trigger returns to its other value after a
+ * press that switched the target on and the target is still on, switches the target to
+ * targetValueOff, passing duration along if the press lasted at least delay milliseconds.
  */
 public class TESunblindButton extends TriggerEvent {
     /**
@@ -36,10 +39,23 @@
     private long duration;
     
     /**
-     * Epoch milliseconds of the last edge seen by call. It is 0 before the first edge, so a
-     * release arriving first measures an elapsed time far above any usual delay.
+     * Epoch milliseconds of the last edge seen by call. A release only measures against it when
+     * the press is still pending, so the initial 0 is never used for timing a release.
      */
     private long timeTriggerActivation;
+    
+    /**
+     * True from an edge seen by call until the matching release, or until call finds either unit
+     * blocked. A release without a pending press is ignored.
+     */
+    private boolean pressPending;
+    
+    /**
+     * True when the pending press switched the target from targetValueOff to targetValueOn. Only
+     * such a press is ended by its release; a press that switched the target off or was refused
+     * by the conditions leaves its release with nothing to do.
+     */
+    private boolean pressSwitchedTargetOn;
     
     public TESunblindButton(ControlUnit trigger, ControlUnit target, TriggerEventType mode, Metadata metadata, EventConditions conditions, EventConditions conditionsOff, MysqlConnectionParams dbParams){
         super(trigger, target, mode, metadata, conditions, conditionsOff, dbParams);
@@ -55,23 +71,32 @@
         duration = this.metadata.getLong("duration", 120000L);
         
         timeTriggerActivation = 0L;
+        pressPending = false;
+        pressSwitchedTargetOn = false;
     }
     
     @Override
     public void call(List<ControlUnit> CUs, TimeHourMinute sunrise, TimeHourMinute sunset){
-        // While either unit is blocked nothing is recorded, including the press time.
-        if(trigger.isBlockedForTriggerEvents() || target.isBlockedForTriggerEvents()) return;
+        // While either unit is blocked nothing is recorded, including the press time, and a press
+        // that is still pending is dropped, so a release after the block ends does not act on it.
+        if(trigger.isBlockedForTriggerEvents() || target.isBlockedForTriggerEvents()){
+            clearPendingPress();
+            return;
+        }
         
         if(trigger.getState() == triggerEdge){
-            // The time is stored even if the conditions below fail, so release timing always
-            // counts from the last edge.
+            // The time is stored even if the conditions below fail; the release only acts when
+            // this press is the one that switches the target on, so it always times that press.
             timeTriggerActivation = System.currentTimeMillis();
+            pressPending = true;
+            pressSwitchedTargetOn = false;
             
             // Any target value other than targetValueOff counts as on, so that press switches the
             // target off.
             if(target.getState() == targetValueOff){
                 if(activationConditions.isTrue(CUs, sunrise, sunset)){
                     target.changeState(targetValueOn);
+                    pressSwitchedTargetOn = true;
                     target.setControlSource(ControlSource.SOLID_STATE);
                     target.setTimerEventEnd(0L, (short)0, dbParams);
                 }
@@ -83,8 +108,11 @@
                 }
             }
         }else if(trigger.getState() == 1 - triggerEdge){
-            // No condition set is consulted on release.
-            if(target.getState() == targetValueOn){
+            // No condition set is consulted on release. Only the release of a press that switched
+            // the target on acts, and each press is answered by one release at most.
+            boolean answersSwitchOn = pressPending && pressSwitchedTargetOn;
+            clearPendingPress();
+            if(answersSwitchOn && target.getState() == targetValueOn){
                 // With delay 5000, a release 6000 ms after the press passes duration (default
                 // 120000) along; a release after 2000 ms calls the plain one-argument changeState.
                 if(System.currentTimeMillis() - timeTriggerActivation >= delay){
@@ -98,6 +126,14 @@
         }
     }
     
+    /**
+     * Forgets the pending press, so no later release is measured against it or acts on it.
+     */
+    private void clearPendingPress(){
+        pressPending = false;
+        pressSwitchedTargetOn = false;
+    }
+    
     @Override
     public void update(){
 
